The clock drift check only compares two wall clock readings taken right after one another, so it can say little beyond whether time went backwards in that instant. Someone diagnosing a skewed or adjusted system clock needs a figure. Let callers choose an observation window in milliseconds, wait it out actively, and get back how many milliseconds the system clock gained or lost against steady time.

checkClockDrift stores System.currentTimeMillis() in snapTs and, as its comment says, reads the clock again, compares and prints a message. The two readings are practically adjacent and both come from the same clock. A clock that runs fast or slow is still consistent with itself, and an adjustment shows only if it lands in the tiny gap between the readings. Drift needs two things this check lacks: a second, independent time source and an interval long enough for a difference to build up.

System.nanoTime() is the natural reference, since it is meant for measuring elapsed time and is not tied to the wall clock being set. I add measureClockDrift(long windowMillis), which notes both clocks, waits, and returns wall clock elapsed time minus steady elapsed time. Positive means the system clock ran ahead, negative means it fell behind or was set back. I leave checkClockDrift as it is, because it takes no arguments and returns nothing, and other code probably relies on it behaving that way. Returning a number also lets the caller decide what counts as too much.

The wait needs a spin bounded by time. The comment on spinLong promises ten empty iterations, which is a count and not a duration, so repeating it would give no dependable window. I therefore add spinFor(long millis), which loops until the steady clock has advanced by that many whole milliseconds. Sleeping would be gentler on the processor, but it can be interrupted and would bring a checked exception or an early return with it; a busy spin also fits the neighbouring methods. The cost is one occupied core for the window, so the comment says so.

Take a window of 200 during which the system clock is set back by 50 ms. Today, if the check reads 1000 and then 1000 again, it sees equal values and the adjustment goes unnoticed. With the measurement, the wall clock advances 150 while the steady clock advances 200, and the result is -50. If the clock is instead pushed forward by 3000, the result is 3200 minus 200, so 3000. A slow drift needs patience: at 500 parts per million, 200 ms accumulates only 0.1 ms, whereas a window of 10000 accumulates 5 ms.

Millisecond readings are coarse, so a healthy clock can still yield a difference of about one millisecond, and the comment warns about that. A zero or negative window makes spinFor return at once, which leaves a result near zero and not an error. Dividing the elapsed nanoseconds, and not multiplying the requested milliseconds, avoids overflow for very large windows. A test should pin down that spinFor(20) takes at least 20 ms by System.nanoTime(), and that zero and negative values return promptly. Asserting an exact drift on a live machine would be brittle, so a generous tolerance is the most I would check there.

@@ -157,6 +157,20 @@
         return new Date();
     }
 
+    /**
+     * 在给定的毫秒窗口内空转，返回系统时钟相对单调时钟的偏移毫秒数。
+     * 正数表示系统时钟走快或被拨快，负数表示走慢或被回拨；
+     * 受毫秒精度限制，约一毫秒的偏差属于正常误差。
+     */
+    public long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        spinFor(windowMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = (System.nanoTime() - steadyStart) / 1_000_000L;
+        return wallElapsed - steadyElapsed;
+    }
+
     /** 记录当前毫秒时间后再次读取并比较，打印对应信息。 */
     public void checkClockDrift() {
         long snapTs = System.currentTimeMillis();
@@ -204,6 +218,16 @@
         }
     }
 
+    /**
+     * 按单调时钟空转，直到经过给定的毫秒数。
+     * 期间会持续占用一个处理器核心；参数为零或负数时立即返回。
+     */
+    public void spinFor(long millis) {
+        long steadyStart = System.nanoTime();
+        while ((System.nanoTime() - steadyStart) / 1_000_000L < millis) {
+        }
+    }
+
     /** 执行十次空循环。 */
     public void spinLong() {
         for (int i = 0; i < 10; i++) {
